When something goes wrong, the rank board test fails with messages that don't help. If the game page has no "android" interface, or `set` throws, the failure is a bare NullPointerException or a wrapped reflection exception. If the rival's score never arrives, the swapped IMEI is never restored, so later tests run under the wrong player id. If the list has fewer rows or a row has no background, the test dies with an NPE. Failures should say what was expected and what was found, and the IMEI must always be restored. The same checks should still be enforced.

The test drives the game page through its script bridge and then reads the rank board. Almost every step is an assertion or a lookup whose failure tells the reader nothing useful. I want each way this test can fail to produce a message that points at the cause. None of the checks should get looser.

The helper `bridge` is the worst offender, and BridgeTest and ShareTest also use it. It takes the result of `getJavascriptInterface("android")` and calls `getClass()` on it directly. If the activity never registered the interface, the failure is a NullPointerException inside the helper with no hint that the interface is missing. `Method.invoke` then wraps anything that `android.set` throws in an InvocationTargetException. The real cause ends up one level down, and the top line of the trace says only that reflection failed. A missing `set(String)` surfaces as a NoSuchMethodException whose message is only the searched class and method signature.

I plan to assert that the WebView and the interface are present, with messages that name them. I will turn NoSuchMethodException into an AssertionError that names the interface class. I will unwrap InvocationTargetException into an AssertionError that quotes the key, for example `android.set("score|900|0|rival") threw …`, and carries the original cause. The method keeps its signature and still `throws Exception`, so `RankTest.bridge(game, "gameStart")` and the other calls compile unchanged.

One difference callers can observe: a throwing bridge call now fails with AssertionError instead of InvocationTargetException. In both cases the calling test fails, and the new error names the key. I could rethrow the cause itself instead. It may be a checked exception, though, and dressing it in an assertion that names the call is more readable than sneaking it out.

Next is the IMEI swap. Today `Constants.IMEI` is set to "rank-test-rival" and only restored after `awaitRecord` for the 900 score returns. If that wait times out, the assignment back to `me` never runs. Every later test in the same JVM then posts under the rival id, and those failures would point away from this test. Wrapping the rival's bridge call and await in try/finally fixes that. The comment about restoring the IMEI has to say that it also happens on failure.

The rank line checks come next. `assertEquals("2", …rank_mynum…)` on its own reports only `expected 2 but was 3`. I will read `myScore` first and put it into the rank message, so a wrong rank shows alongside the score line the page actually rendered. The `rank_th` visibility check gets a message that says why it should be visible.

The combined `startsWith("300 points") && contains(" 0%")` check only echoes the text. I will split it into two assertions with the same conditions, so the message says whether the score or the percentage is wrong. That stays exactly as strict as before.

For the list, `top.getChildAt(0)` and `getChildAt(1)` return null when `populateItems` produced fewer rows, and the test dies with an NPE. I will assert `getChildCount() >= 2` with the actual count in the message. That condition was already implied by the later lookups, so nothing gets stricter or looser. For example, with a single row the test today throws an NPE at `getChildAt(1)…findViewById`. Afterwards it fails with "rank_list should hold at least the two scores posted, has 1".

`shadowOf(first.getBackground())` likewise throws an NPE when a row has no background. I will fetch both backgrounds, assert they are non-null with messages, and give the resource-id comparisons messages naming rank_one and rank_two. The empty `rank_num` check and the "900 points" check get messages too. Finally, `assertTrue(rank.isFinishing())` gets a message naming the back button.

For the new code I need `assertNotNull`, which comes from the same JUnit Assert class already imported, and `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import. A quick way to confirm the messages is to change the page key, or rename the interface in a scratch run. The failure should then name `android.set` or the missing "android" interface instead of pointing into reflection internals.

@@ -8,6 +8,7 @@
 package net.cyvoria.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import net.cyvoria.game.business.rank.activity.RankActivity;
@@ -28,24 +30,42 @@
 
 	/** What the game page calls: android.set(key). */
 	static void bridge(RunGameActivity game, String key) throws Exception {
-		Object android = shadowOf((WebView) game.findViewById(R.id.rungame_webview)).getJavascriptInterface("android");
-		Method set = android.getClass().getMethod("set", String.class);
+		WebView web = (WebView) game.findViewById(R.id.rungame_webview);
+		assertNotNull("RunGameActivity has no rungame_webview", web);
+		Object android = shadowOf(web).getJavascriptInterface("android");
+		assertNotNull("no JavaScript interface registered as \"android\" on the game WebView", android);
+		Method set;
+		try {
+			set = android.getClass().getMethod("set", String.class);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("the \"android\" interface " + android.getClass().getName()
+					+ " has no public set(String)", e);
+		}
 		// setAccessible lets the reflective call through even when the interface's class is not
 		// public.
 		set.setAccessible(true);
-		set.invoke(android, key);
+		try {
+			set.invoke(android, key);
+		} catch (InvocationTargetException e) {
+			// Report what android.set itself threw, naming the key, instead of the reflection wrapper.
+			Throwable cause = e.getCause();
+			throw new AssertionError("android.set(\"" + key + "\") threw " + cause, cause);
+		}
 	}
 
 	@Test
 	public void aScoreFromTheGamePageShowsOnTheRankBoard() throws Exception {
 		RunGameActivity game = Robolectric.buildActivity(RunGameActivity.class).setup().get();
 		String me = Constants.IMEI;
-		// A different IMEI makes 900 a second player's score. Restoring it afterwards keeps the
-		// player's 300 under the original id.
+		// A different IMEI makes 900 a second player's score. Restoring it afterwards, even when the
+		// rival's record never arrives, keeps the player's 300 and later tests under the original id.
 		Constants.IMEI = "rank-test-rival";
-		bridge(game, "score|900|0|rival");
-		awaitRecord("appGameRank", "\"scores\":\"900\"");
-		Constants.IMEI = me;
+		try {
+			bridge(game, "score|900|0|rival");
+			awaitRecord("appGameRank", "\"scores\":\"900\"");
+		} finally {
+			Constants.IMEI = me;
+		}
 		bridge(game, "score|300|0|player");
 		awaitRecord("appGameRank", "\"scores\":\"300\"", "\"users\":\"player\"");
 
@@ -56,23 +76,33 @@
 		waitFor(() -> hint.getVisibility() == View.GONE);
 
 		// With 900 ahead and 300 behind, the player is second and ahead of 0% of players.
-		assertEquals("2", ((TextView) rank.findViewById(R.id.rank_mynum)).getText().toString());
-		assertEquals(View.VISIBLE, rank.findViewById(R.id.rank_th).getVisibility());
 		String myScore = ((TextView) rank.findViewById(R.id.rank_myscore)).getText().toString();
-		assertTrue(myScore, myScore.startsWith("300 points") && myScore.contains(" 0%"));
+		assertEquals("own rank next to score line \"" + myScore + "\"", "2",
+				((TextView) rank.findViewById(R.id.rank_mynum)).getText().toString());
+		assertEquals("rank_th should show once the own rank is known", View.VISIBLE,
+				rank.findViewById(R.id.rank_th).getVisibility());
+		assertTrue("own score line should start with 300 points: " + myScore, myScore.startsWith("300 points"));
+		assertTrue("own score line should be ahead of 0%: " + myScore, myScore.contains(" 0%"));
 
 		ListView top = rank.findViewById(R.id.rank_list);
 		shadowOf(top).populateItems();
+		assertTrue("rank_list should hold at least the two scores posted, has " + top.getChildCount(),
+				top.getChildCount() >= 2);
 		TextView first = top.getChildAt(0).findViewById(R.id.rank_score);
-		assertEquals("900 points", first.getText().toString());
+		assertEquals("top row score", "900 points", first.getText().toString());
 		// The top rows show their place through the background drawable, with an empty number
 		// text.
-		assertEquals("", ((TextView) top.getChildAt(0).findViewById(R.id.rank_num)).getText().toString());
-		assertEquals(R.drawable.rank_one, shadowOf(first.getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.rank_two,
-				shadowOf(top.getChildAt(1).findViewById(R.id.rank_score).getBackground()).getCreatedFromResId());
+		assertEquals("top row number text", "",
+				((TextView) top.getChildAt(0).findViewById(R.id.rank_num)).getText().toString());
+		assertNotNull("top row score has no background", first.getBackground());
+		assertEquals("top row background should be rank_one", R.drawable.rank_one,
+				shadowOf(first.getBackground()).getCreatedFromResId());
+		View second = top.getChildAt(1).findViewById(R.id.rank_score);
+		assertNotNull("second row score has no background", second.getBackground());
+		assertEquals("second row background should be rank_two", R.drawable.rank_two,
+				shadowOf(second.getBackground()).getCreatedFromResId());
 
 		rank.findViewById(R.id.rank_back).performClick();
-		assertTrue(rank.isFinishing());
+		assertTrue("rank_back should finish RankActivity", rank.isFinishing());
 	}
 }
